When a user picks an entry from the dropdown, the row's text changes but the surrounding screen is not told. A form that depends on the chosen country can only find out by reading the text back later. Let a screen be informed when the user's pick changes the shown value, with the new text, once the popup has closed. Screens that do not ask for this should behave as before.

Today the whole effect of a pick sits in `onItemClick`: it looks up `mDataList.get(i)`, puts that string into `mTv_content` and dismisses `mPopupWindow`. Nothing leaves the view at that moment. The class comment says the same thing, that picking an entry only changes the displayed text and that `getText` reads it back. A screen that wants to reload a field or enable a button as soon as the choice changes has no signal for it and has to ask again at some later point, such as on submit.

The tap handler is the right place for the signal, because it is the one spot that knows both the tapped entry and that a user did the tapping. A text watcher on the inner text view would also fire, but it would have to expose that inner view, and it would react to text set from code as well. A screen that fills in a saved value would then be told about its own action. Reporting from `onItemClick` keeps the meaning narrow: the user picked something. A small nested interface with one method taking the picked text is enough, since the entries are plain strings and the text is what callers already read through `getText`.

I report only real changes. The comparison has to happen before `setText` runs, otherwise the shown text always equals the tapped one. Suppose the row shows "Canada" and the user taps "Philippines". At present the text becomes "Philippines", the popup closes and that is all. With the new lines `changed` is true, the same two steps happen, and then the listener receives "Philippines". If the user opens the list again and taps "Philippines" once more, the text is set to the same value and the popup closes exactly as now, but `changed` is false and nothing is reported. When the row still has a blank or prompt text, the first pick differs from it and is reported.

Order matters too. The callback comes after `mPopupWindow.dismiss()`, so a listener that opens a dialog or moves to another screen does not do so underneath a popup that is still up, and one that calls `getText` already gets the new value. There is a single listener slot, and it may be null, so a screen that registers nothing sees the same text update and dismissal as before, and passing null stops the reports. The class comment has to follow, because its claim that a pick only changes the text stops being true.

A test should register a recording listener and tap an entry different from the shown one, expecting one call with that text and a popup that is no longer showing when the call arrives. Tapping the same entry again should add no call, and a pick with no listener registered should still update the row and close the popup.

@@ -3,7 +3,8 @@
  * that lists strings, and the tapped entry is written back into the row. The list is filled once
  * during setup from a string-array resource plus one extra entry. The adapter, the item listener
  * and getCount all read that same mDataList. The popup is built on the first tap and reused after
- * that, and picking an entry only changes the displayed text, which getText reads back.
+ * that. Picking an entry changes the displayed text, which getText reads back, and tells the
+ * registered OnItemPickedListener if the text is different from the one shown before.
  */
 package com.mivevan.juancash.ui.view;
 
@@ -94,13 +95,36 @@
         mPopupWindow.showAsDropDown(mView);
     }
 
+    /**
+     * Told when the user picks an entry that differs from the text shown before.
+     */
+    public interface OnItemPickedListener{
+        void onItemPicked(String text);
+    }
+
+    private OnItemPickedListener mOnItemPickedListener;
+
+    /**
+     * Registers the single listener for user picks, replacing any earlier one. Null stops the
+     * reports. Tapping the entry that is already shown is not reported.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener){
+        mOnItemPickedListener = listener;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The clicked position indexes mDataList directly, which matches what was shown
             // because getView reads the same list at the same position.
-            mTv_content.setText(mDataList.get(i));
+            String item = mDataList.get(i);
+            // Compared before the row is updated, afterwards both texts would be equal.
+            boolean changed = !item.equals(getText());
+            mTv_content.setText(item);
             mPopupWindow.dismiss();
+            if (changed && mOnItemPickedListener != null){
+                mOnItemPickedListener.onItemPicked(item);
+            }
         }
     };
 
